Logging in while a session is already stored ignores the account passed in. Groups and conversations of the old session are loaded and the caller is told it succeeded, even if it asked for someone else or a logout is about to close that session. A successful login should mean that the requested account is signed in. Another account's session, or one being closed, should be signed out first, without reporting that logout's progress. A login overtaken by a later login or exit during that logout should end in an error. Reusing the same account's settled session stays immediate.

The weak point is the branch that login takes when isLoggedInBefore returns true. Its own comment admits that it ignores account and password and makes no login call, and that logging in as another account needs exit first. It loads groups and conversations for whatever session is stored and then reports success. A caller that does not know the rule gets a success that belongs to somebody else.

Take a stored session for "u100" and a call to login with "u200" and a valid password. Under the present lines isLoggedInBefore is true, the else branch runs, the data of "u100" is loaded and onSuccess arrives. The app now believes it is "u200" while every message it sends goes out as "u100". Under the new lines the stored name differs from "u200", so the session is logged out, login runs for "u200", and onSuccess arrives only when the SDK has accepted that account.

I could return an error and leave the caller to call exit and then login again. That would be honest, but it pushes the same two-step sequence into every place that logs in. LKIMOperate hands key, token and callBack straight through to login, so this class is the natural place for the sequence, and the caller keeps its single call with a single callback.

The comparison uses getCurrentUser from the SDK. Account names are probably stored in lower case there, so I compare without regard to case; otherwise a caller passing "U100" against a stored "u100" would be logged out and in again for nothing. If the SDK gives no name at all, I treat the session as not matching. Reporting success for a session whose owner is unknown is the fault I am removing, and a real login settles the question.

The second hole is timing. exit starts an asynchronous logout, and until it is done isLoggedInBefore probably still returns true. A login for "u100" made in that window takes the shortcut today, reports success, and is then signed out by the logout already under way. Comparing names does not help, because the name matches. So the class has to know that a logout is pending, and mPendingLogouts counts the ones the SDK has not answered. A count rather than a flag is needed because exit and a switching login can overlap.

With that count, login for "u100" right after exit sees one pending logout and takes the same path as an account change: it signs out and then logs in. The caller waits a little longer but gets a session that lasts. The count goes down at the start of both final callbacks, before the caller is told, so a login made from inside exit's onSuccess is judged by the state after the logout and not sent through another one.

The third matter comes with the solution itself. A login that signs out first has a gap between its two steps, and another request can arrive in it. Suppose "u100" is stored, login is called for "u200" and then for "u300" before the first logout ends. Without care both would go on to log in, and whichever finished last would win. Each login and exit therefore takes a number from mSessionRequest, and the continuation goes ahead only if its own number is still the latest. The "u200" call ends in onError and the "u300" call logs in.

exit takes a number too, because a user who signs out during a switch must not find the new account signed in a moment later. HXConnectionListener also calls exit with an empty LKIMOperateInter, presumably when the server ends the session. If that falls inside the gap, the switch is given up as well. I accept that: the caller hears about it through onError and can try again, and ending signed out is the safer mistake.

The overtaken call must still get an answer, since a screen may be showing a spinner until it does. I use EMError.GENERAL_ERROR from the SDK with a short message, so callers that already handle SDK codes need no new one. If the logout itself fails, its code and message are passed on unchanged and no login is tried. The old session then probably remains, and the caller can repeat the call.

Progress needs a decision. If the logout's values were forwarded, a progress bar could run up and then start again for the login. I leave the logout's onProgress empty in this path, so the caller only sees progress for the operation it asked for. exit still forwards its own progress as before.

After a successful logout I call login again instead of keeping a second copy of the SDK callback. With the session gone, isLoggedInBefore should be false, so the call takes the ordinary first branch, which already loads the data and forwards the outcome. This relies on the SDK clearing its stored session before it reports success, the same thing any exit followed by login relies on. It still has to be checked against the SDK version in use, because a session that survived would be logged out again and again.

Some consequences are visible to callers and belong in the Javadoc. Changing accounts now needs the network, and its answer comes later through the SDK's callbacks instead of before login returns. If the new login is refused, for example for a wrong password, the old session is already gone and nobody is signed in. I see no way round that, as the SDK call offers no separate password check that would leave the current session alone.

The counters are AtomicInteger fields because the SDK's callbacks probably arrive on its own threads while login and exit come from the app's. I do not lock login as a whole, since loading conversations may take a while and would hold up an exit. Small races remain, such as an exit landing just after the number has been compared, but they are the same kind as an exit during a plain login today. How the SDK orders two overlapping logouts also still has to be checked.

Tests need a stand-in for EMClient whose logout can be held open. They should pin down that a matching stored session gives onSuccess without a logout or login call, also when only the case differs; that "u200" over "u100" gives one logout, then one login, and no logout progress; that a second login or an exit during the held logout gives the first caller exactly one onError; that a failed logout passes its code through with no login call; and that login for the same account during a held exit does not report success early.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Hyphenate EMClient behind a lazily created singleton. initSDK must run before the
  * other calls. It builds the options, initialises the client and registers the connection, message
- * and group listener singletons that forward SDK events. login, exit and regist then pass each SDK
+ * and group listener singletons that forward SDK events. login reports success only for the account
+ * it was given: it reuses a stored session of that account, and signs out first when the session
+ * belongs to another account or is already being closed. login, exit and regist pass the SDK
  * outcome to the supplied LKIMOperateInter as onSuccess, onProgress or onError, and each of these
- * calls is skipped when that argument is null.
+ * calls is skipped when that argument is null. The progress of a logout made on behalf of login is
+ * not passed on.
  */
 package cc.vv.lkimcomponent.lib;
 
@@ -17,10 +20,13 @@
 import cc.vv.lklibrary.log.LogOperate;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 环信SDK的基础操作
  */
@@ -28,6 +34,14 @@
 public class HXIMOperate {
 
     private static HXIMOperate mInstance = null;
+
+    // Number of the latest login or exit call. A login that has to sign out first compares it with
+    // its own number, so that only the latest call decides which account ends up signed in.
+    private final AtomicInteger mSessionRequest = new AtomicInteger();
+
+    // Logouts that the SDK has not answered yet. While there are any, a stored session is about to
+    // end and must not be reported as a successful login.
+    private final AtomicInteger mPendingLogouts = new AtomicInteger();
 
     private HXIMOperate() {
     }
@@ -100,14 +114,23 @@
 
     /**
      * 登陆IM服务器
+     * <p>
+     * A stored session of the same account is reused without a login call. A session of another
+     * account, or one that a running logout is closing, is signed out first. This needs the network,
+     * and the result then arrives later through the SDK's callbacks. If that logout fails, its error
+     * is reported and no login is tried. If the login after it fails, nobody is signed in.
+     * <p>
+     * A login or exit called while that logout is running replaces this login, which then ends in
+     * onError.
      *
      * @param account
      * @param password
      * @param lkimOperateInter
      */
     public void login(@NonNull final String account, @NonNull final String password, @NonNull final LKIMOperateInter lkimOperateInter) {
-        // When a session already exists, groups and conversations are loaded and lkimOperateInter
-        // receives onSuccess directly.
+        final int request = mSessionRequest.incrementAndGet();
+        // A stored session is used as it is only when it belongs to the requested account and no
+        // logout is about to close it. lkimOperateInter then receives onSuccess directly.
         if (!(EMClient.getInstance().isLoggedInBefore())) {
             //登陆
             EMClient.getInstance().login(account, password, new EMCallBack() {
@@ -135,9 +158,12 @@
                         lkimOperateInter.onError(code, message);
                 }
             });
+        } else if (mPendingLogouts.get() > 0 || !isCurrentAccount(account)) {
+            // Success here would speak for the wrong account or for a session that is ending.
+            switchAccount(request, account, password, lkimOperateInter);
         } else {
-            // This branch ignores account and password and makes no login call, so logging in as
-            // another account needs exit first.
+            // This branch ignores the password and makes no login call, because the stored session
+            // already belongs to the requested account.
             EMClient.getInstance().groupManager().loadAllGroups();
             EMClient.getInstance().chatManager().loadAllConversations();
             if (null != lkimOperateInter)
@@ -147,16 +173,78 @@
     }
 
     /**
+     * Tells whether the stored session belongs to the given account.
+     *
+     * @param account
+     * @return false also when the SDK does not know whose session it is
+     */
+    private boolean isCurrentAccount(String account) {
+        // Account names are compared without regard to case, so that another spelling of the same
+        // name does not cost a logout.
+        String currentAccount = EMClient.getInstance().getCurrentUser();
+        return null != currentAccount && currentAccount.equalsIgnoreCase(account);
+    }
+
+    /**
+     * Signs the stored session out and then logs in with the given account.
+     *
+     * @param request          the number login took from mSessionRequest for this call
+     * @param account
+     * @param password
+     * @param lkimOperateInter
+     */
+    private void switchAccount(final int request, final String account, final String password, final LKIMOperateInter lkimOperateInter) {
+        mPendingLogouts.incrementAndGet();
+        // As in exit, true asks the SDK to unbind the device token, so that messages for the old
+        // account are no longer pushed to this device.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mPendingLogouts.decrementAndGet();
+                if (request == mSessionRequest.get()) {
+                    // The old session is gone, so this call takes the ordinary login branch.
+                    login(account, password, lkimOperateInter);
+                } else if (null != lkimOperateInter) {
+                    // A later login or exit decides the session now, but this caller still needs
+                    // an answer.
+                    lkimOperateInter.onError(EMError.GENERAL_ERROR, "login replaced by a later login or exit");
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // The caller asked for a login, so only the progress of the login is passed on.
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mPendingLogouts.decrementAndGet();
+                // Without a logout there is no login, and the caller may try again.
+                if (null != lkimOperateInter)
+                    lkimOperateInter.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * 退出登陆
+     * <p>
+     * A login that is still signing another session out is given up and ends in onError.
      *
      * @param lkimOperateInter
      */
     public void exit(@NonNull final LKIMOperateInter lkimOperateInter) {
         // Passing true asks the SDK to unbind the device token while logging out; the result comes
         // back through the same three callbacks as login.
+        // The new number stops a login that is still waiting for its own logout.
+        mSessionRequest.incrementAndGet();
+        mPendingLogouts.incrementAndGet();
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Counted down before the caller is told, so that a login made from the callback
+                // does not sign out a second time.
+                mPendingLogouts.decrementAndGet();
                 if (null != lkimOperateInter)
                     lkimOperateInter.onSuccess();
             }
@@ -169,6 +257,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mPendingLogouts.decrementAndGet();
                 if (null != lkimOperateInter)
                     lkimOperateInter.onError(code, message);
             }
